Text search keeps paging forever. Once the server has no more matches, the load-more footer stays active, and every further pull silently asks for yet another page number. Each of those pages comes back empty, so the user never learns that the results have run out. A query that matches nothing at all also shows no message; the list just stays blank. The search screen should recognise an empty page as the end of the results. It should stop asking for more pages until a new search starts, and tell the user either that nothing matched or that there are no more results.

Today a search from the editor action sets pageno to 1 and sends the txtquery request with the stripped text held in temp_search_text. Each later page comes from one of two places: onLoadMore, or a click on the view with id tv_warnning. Both post a runnable that runs after a second. The runnable increments pageno and sends the same request again. Neither path checks whether the previous page was already the last. The only gate is the list view's load click, which OnReceive turns on whenever listdatas holds at least one row.

That gate is the weakness. In OnReceive, a code 0 reply adds one TitleList per array element, and then the load click is enabled if listdatas.size() is at least 1. An empty page adds nothing, but listdatas still holds the earlier pages' rows, so the click stays on. The user can pull again and again. Each pull bumps pageno and sends another request, and each reply is probably empty as well. Nothing on screen explains why nothing new appears.

A first page with no rows also passes silently. The array is empty and listdatas is empty, so the click is turned off. The adapter is notified and the blank list is all the user gets. A user cannot tell "no match" apart from "still loading" or "something broke".

I want the screen to remember that the results are used up. A boolean field, hasMorePages, will do that. It starts true, and the editor action sets it back to true next to the existing pageno = 1, so every fresh search begins with paging open. OnReceive sets it to false whenever a code 0 reply carries an empty data array. Two cases differ only in what the user is told. If pageno is still 1, the query matched nothing and alertText reports that no related question was found. Otherwise the earlier pages held everything, and a short toast says there are no more results. The toast matches the style of the existing empty-input toast.

I set hasMorePages to false in the first-page case too, not only for later pages. With an empty list the load click is already off. But I do not know whether the list view ignores pulls entirely while the click is disabled, or only the footer click. Closing paging outright means even a stray load-more after a no-match search sends nothing. The load click condition then becomes "rows exist and more pages may follow", so an empty later page also turns the footer click off.

The two request paths need the same guard, and today they carry the same two lines. I pull them into one private method, loadNextPage. If hasMorePages is false, it turns the load click off, shows the no-more-results toast and returns without touching pageno. Otherwise it increments pageno and sends the request exactly as before. The tv_warnning case and onLoadMore both call it inside their delayed runnables. onLoadMore still calls stopLoadMore right after, so the footer animation ends whether or not a request went out. The comment on the tv_warnning case calls it the same delayed next-page request as onLoadMore, and that stays true.

I keep the check out of the handler.postDelayed call sites and put it inside the runnable. hasMorePages can change while the delay is running, for example when a reply lands or a new search resets it. Reading it when the runnable fires gives the current answer.

I considered inferring the end from a short page, meaning fewer rows than a full page. But nothing in this class knows the server's page size, and guessing one would bake a number into the client that the server is free to change. An empty page is the one signal this code can read without assumptions. It costs at most one extra request per search, which is a good trade.

I also considered rolling pageno back by one after an empty page, so that it names the last page that had rows. The pageno javadoc says it is the page last requested, and that stays accurate if I leave the number alone. Since hasMorePages blocks any further request, the value after the end no longer matters until a new search sets it to 1. So I leave it and only adjust the javadoc: load-more now adds one only when it actually sends.

Here is a concrete example. A query matches two pages of rows, and page 3 comes back empty. Under the present lines, the page 3 reply leaves the load click on because listdatas has rows. A further pull sends page 4, then page 5, and so on, each one empty and silent. Under the new lines, the page 3 reply sets hasMorePages to false, shows "没有更多结果了" and disables the load click. A further pull shows the same toast, pageno stays 3, and no request is sent. A new search for "x+1" resets pageno to 1 and hasMorePages to true, and paging works again.

Now a query that matches nothing, with page 1 returning code 0 and an empty array. Today the list just stays blank. With the change, alertText shows "没有找到相关题目" and paging is closed. A non-zero code still goes to the existing branch that shows the server's errormsg, and that branch is untouched. A JSONException is still only printed. hasMorePages keeps whatever value it had in both cases, so a failed page does not end paging.

One edge case remains, and it exists today as well. A late reply from a previous query is not told apart from a reply to the current one, because both use the same request name. If an old empty page arrives after a new search has started, it can close paging for the new query. Today the same late reply could already append stale rows to the new list. Fixing that properly needs a way to tag requests, which goes beyond this feature.

Besides the code, the header comment and the pageno javadoc need updating so they describe the new stopping rule. So does the comment in OnReceive about when the load click is enabled. CharacterAdapter and the history screen only open this activity or call openVideoAnswer, so nothing they rely on changes.

A test should pin down four things. An empty code 0 reply to a later page sets hasMorePages to false and leaves the load click disabled. A following load-more sends no request and leaves pageno unchanged. An empty first page produces the no-match alert. And starting a new search sets hasMorePages back to true, so the next load-more sends page 2 again.

@@ -2,7 +2,9 @@
  * Lets the user type a question as text, search it page by page and open a matched answer as a
  * video or as text. Typing is helped by a panel of math symbol buttons that is shown while the
  * field has focus or when the keyboard layout reports state -3. A search resets pageno to 1, and
- * each result page is appended to listdatas, which CharacterAdapter shows. Opening an answer sends
+ * each result page is appended to listdatas, which CharacterAdapter shows. An empty result page
+ * ends paging for that search: the user is told that nothing matched or that no more results
+ * exist, and load-more sends nothing until the next search. Opening an answer sends
  * a detail request and a history request, and detailQid blocks a second open until the detail
  * reply clears it.
  */
@@ -97,9 +99,15 @@
 	 */
 	private List<TitleList> listdatas;
 	/**
-	 * Page last requested; a new search sets it to 1 and each load-more adds one before sending.
+	 * Page last requested; a new search sets it to 1 and each load-more that is actually sent adds
+	 * one before sending.
 	 */
 	private int pageno =1;
+	/**
+	 * False once a result page came back with no rows; load-more then sends nothing until a new
+	 * search sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private RelativeLayout rv_container;
 	/**
 	 * Search text with whitespace removed, kept so that later pages repeat the same query.
@@ -302,6 +310,7 @@
 						// "abc", and the field then shows this stripped text.
 						temp_search_text = replaceBlank(search_frame.getText().toString());
 						pageno = 1;
+						hasMorePages = true;
 						get(requestAction, HttpUtil.TitleListqueryRequest(SharedUtil.getUserid(getApplicationContext()), temp_search_text,String.valueOf(pageno)));
 						search_frame.setText(null);
 						search_frame.setText(temp_search_text);
@@ -339,8 +348,7 @@
 			handler.postDelayed(new Runnable() { // 在主线程中延迟1秒后执行此方法
 				@Override
 				public void run() {
-					pageno ++;
-					get(requestAction, HttpUtil.TitleListqueryRequest(SharedUtil.getUserid(getApplicationContext()), temp_search_text,String.valueOf(pageno)));
+					loadNextPage();
 				}
 			}, 1000);
 			break;
@@ -390,8 +398,19 @@
 						titlelist.setHaveanswer(jsonObject2.getInt("haveanswer"));
 						listdatas.add(titlelist);
 					}
-					// The load click is enabled once any rows exist; zero rows leaves it off.
-					if(listdatas.size() < 1){
+					// An empty first page means the query matched nothing; an empty later page
+					// means the earlier pages held every result. Either way paging stops until
+					// the next search.
+					if (jsonArray.length() < 1) {
+						hasMorePages = false;
+						if (pageno <= 1) {
+							alertText("没有找到相关题目");
+						} else {
+							Toast.makeText(getApplicationContext(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+						}
+					}
+					// The load click is enabled only while rows exist and more pages may follow.
+					if(listdatas.size() < 1 || !hasMorePages){
 						lv_search_character_answer.setLoadClickOnlyEnable(false);
 					}else{
 						lv_search_character_answer.setLoadClickOnlyEnable(true);
@@ -477,6 +496,20 @@
 		}
 		return dest;
 	}
+	/**
+	 * Asks for the page after pageno with the saved query, unless an empty page has already shown
+	 * that the results are used up; then it only disables the load click and says so, leaving
+	 * pageno as it is.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages) {
+			lv_search_character_answer.setLoadClickOnlyEnable(false);
+			Toast.makeText(getApplicationContext(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageno ++;
+		get(requestAction, HttpUtil.TitleListqueryRequest(SharedUtil.getUserid(getApplicationContext()), temp_search_text,String.valueOf(pageno)));
+	}
 	@Override  
 	public void onRefresh() {
 		// Pull-to-refresh only ends the refresh animation.
@@ -484,13 +517,13 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// After a 1 second delay on the main thread, asks for the next page of the saved query and
-		// ends the load-more animation; the rows arrive later in OnReceive.
+		// After a 1 second delay on the main thread, asks for the next page of the saved query
+		// unless the results are already used up, and ends the load-more animation either way;
+		// the rows arrive later in OnReceive.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageno ++;
-				get(requestAction, HttpUtil.TitleListqueryRequest(SharedUtil.getUserid(getApplicationContext()), temp_search_text,String.valueOf(pageno)));
+				loadNextPage();
 				lv_search_character_answer.stopLoadMore();
 			}
 		}, 1000);
